During the startup sequence every key press and tap is ignored until the sound prompt appears, so a player has to sit through both logos on every launch. A press during either logo should skip straight to the sound on/off prompt without answering it.

Today onAction returns at once while stage is 0 or 1. The only way out of the logo stages is the countdown in render: logo1Frames runs for 20 frames, then logo2Frames for 40, and only then does the code at the end of stage 1 clear logo2, set stage to -1 and load the sound image. A press during the logos is simply lost. Every launch therefore costs about 60 frames that the player cannot cut short.

The clean fix is to reuse the existing move to the prompt rather than fake the countdowns. I will pull the three lines at the end of stage 1 into one private method that clears both logo images, sets stage to -1 and loads the sound image. render calls it where those lines stood, so that path behaves as before. onAction calls the same method in its case 0/1 branch before returning. Setting logo1Frames or logo2Frames to 1 would also work, but it would still play through a frame of each remaining stage and load logo2 only to drop it. Clearing logo1 inside the method matters when the skip happens in stage 0, where logo2 has not been loaded yet.

Since the branch still returns, the press that skips does nothing else. It does not reach the lastKey switch, so it cannot also set MusicPlayer.enabled. The player answers the prompt with a later press, since onAction probably runs once per input event. onPointer ends up in onAction too, so any tap during the logos also skips. Once render is in the default branch it zeroes both counters, so the skipped countdowns never fire afterwards. The header comment and the inline comment that say input is ignored until the prompt must be reworded.

For example, a key press at frame 5 of stage 0 today leaves 15 more frames of logo1 and 40 of logo2. With the new lines the next render draws the prompt, logo1 is null and logo2 is never loaded. A test should check that after such a press stage is -1, MusicPlayer.enabled is unchanged, and a second press of KEY_NUM5 then enables music.

@@ -3,9 +3,9 @@
  * 0, a centred logo for 20 frames, then stage 1, a second logo revealed by a wavy sweep for 40
  * frames, then a sound on/off prompt. init must run first: it builds the sine table used by the
  * sweep and loads the first stage's image. Each stage frees its image and loads the next one.
- * onAction, reached directly or through onPointer, ignores input until the prompt shows. It then
- * sets MusicPlayer.enabled and hands over to the next screen through TransitionEffects and
- * ImageManager.
+ * onAction, reached directly or through onPointer, skips the remaining logos to the prompt when
+ * input arrives during a logo stage. Once the prompt shows, it sets MusicPlayer.enabled and hands
+ * over to the next screen through TransitionEffects and ImageManager.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -76,9 +76,7 @@
             logo2Frames--;
             if (logo2Frames == 0)
             {
-                logo2 = null;
-                stage = -1;
-                soundImage = DrawUtil.loadImageFromPath("/logo/sound.png");
+                showSoundPrompt();
             }
             break;
 
@@ -95,9 +93,21 @@
         }
     }
 
+    /**
+     * Frees both logo images and moves straight to the sound prompt.
+     */
+    private static final void showSoundPrompt()
+    {
+        logo1 = null;
+        logo2 = null;
+        stage = -1;
+        soundImage = DrawUtil.loadImageFromPath("/logo/sound.png");
+    }
+
     public static final void onAction()
     {
-        // Input is dropped during both logo stages.
+        // A press during either logo stage skips the remaining logos and shows the prompt at
+        // once. That press does not answer the prompt.
         switch (stage)
         {
         default:
@@ -105,6 +115,7 @@
 
         case 0:
         case 1:
+            showSoundPrompt();
             return;
         }
         // Either group of keys starts the same transition. The first group turns music off, and
